Text that this enum prints in format modes 1 and 2 ("Online", "Offline") cannot be parsed back: the string lookup knows only the constant names and returns null for the display names. Lookup should accept both forms so printed values round-trip.

The string overload of getEnum compares its argument against the two literals "DIR_CTRL_ACTN_ONLINE" and "DIR_CTRL_ACTN_OFFLINE" and returns null for anything else. Its own comment says so: "Online" gives null. Yet getNameString, which toString uses, prints the display name from getFormatString whenever CONSTANTS.enum_format is 1 or 2. So with a non-zero format setting, any text this class writes out, for example in a config or a report, becomes unreadable by the same class. That is a gap in the enum's own mapping job.

I could add two more literal comparisons for "Online" and "Offline". But then the names would be written out a second time and could drift away from the constructor arguments. Instead I keep a private static array of the two constants, declared after them so it initialises in the right order. getEnum(String) then loops over it, asking each value for getName and then for getFormatString. Constant names are checked over all values first, then display names. An input that could match both ways therefore resolves by constant name, as it does today. The alt strings are all "string not available" and are not consulted. Matching stays exact and case-sensitive, so "online" still returns null. That keeps the lookup as strict as it is now; it only gains the second spelling.

Edge cases: a null argument still throws NullPointerException, from str_v.equals in the first loop iteration. "mask = 0" and the placeholder "string not available" match no constant's name or format string, so both still return null. Existing callers that pass constant names get the same shared instances as before. The getEnum(String) comment is now false and needs rewriting. A test should pin "Online" → DIR_CTRL_ACTN_ONLINE, "Offline" → DIR_CTRL_ACTN_OFFLINE, "DIR_CTRL_ACTN_OFFLINE" unchanged, and "online" → null.

Examples: today getEnum("Offline") returns null. With the change it returns DIR_CTRL_ACTN_OFFLINE, whose getLong is 2. getEnum("DIR_CTRL_ACTN_ONLINE") returns DIR_CTRL_ACTN_ONLINE both before and after.

@@ -21,6 +21,9 @@
       new SYMAPI_DIR_CONTROL_ACTION_T(	1, "DIR_CTRL_ACTN_ONLINE"	,	"Online"	,	"string not available"	);
    public static final SYMAPI_DIR_CONTROL_ACTION_T    DIR_CTRL_ACTN_OFFLINE =
       new SYMAPI_DIR_CONTROL_ACTION_T(	2, "DIR_CTRL_ACTN_OFFLINE"	,	"Offline"	,	"string not available"	);
+
+   private static final SYMAPI_DIR_CONTROL_ACTION_T[] ALL_VALUES =
+      { DIR_CTRL_ACTN_ONLINE, DIR_CTRL_ACTN_OFFLINE };
 
    private SYMAPI_DIR_CONTROL_ACTION_T(long long_v, String name, String pn1, String pn2)
    {
@@ -115,13 +118,21 @@
    }
 
    /**
-    * Only the exact constant names match, so "Online" or lowercase forms return null. A null
-    * argument throws NullPointerException.
+    * Accepts the exact constant names and also the display names printed in format modes 1
+    * and 2, so "Online" gives DIR_CTRL_ACTN_ONLINE. Constant names are tried first. Matching
+    * is case-sensitive, so lowercase forms return null. A null argument throws
+    * NullPointerException.
     */
    public SYMAPI_DIR_CONTROL_ACTION_T getEnum(String str_v)
    {
-      if(str_v.equals("DIR_CTRL_ACTN_ONLINE"))	return DIR_CTRL_ACTN_ONLINE;
-      else if(str_v.equals("DIR_CTRL_ACTN_OFFLINE"))	return DIR_CTRL_ACTN_OFFLINE;
+      for(int i=0; i<ALL_VALUES.length; i++)
+      {
+         if(str_v.equals(ALL_VALUES[i].getName()))	return ALL_VALUES[i];
+      }
+      for(int i=0; i<ALL_VALUES.length; i++)
+      {
+         if(str_v.equals(ALL_VALUES[i].getFormatString()))	return ALL_VALUES[i];
+      }
       return null;
    }
 
